The small My Feed row breaks on incomplete feed data. A topic group with no data list crashes the count. A null entry or an entry without a type crashes the bind. An entry with no image keeps whatever thumbnail the recycled row last showed. A tap also uses the position from bind time, so it can pass the wrong item, or crash, after the list changes.

The list should show missing data as empty and blank out null entries. Rows without a type or image should still render sensibly. A tap should deliver the item the row holds when it is tapped, or nothing.

Today every access in this adapter goes through `mObject.getData().get(position)`, and it does so five or six times per bind. `getItemCount` returns `mObject.getData().size()` directly. Nothing in the file checks whether the group's list exists, whether an entry is null, or whether the entry's fields are present. The existing comment on the type check even says outright that a null type throws. These rows are built from feed data the app does not control, so each of those gaps is a crash or a visual glitch waiting for one odd record.

The first gap is the list itself. If `getData()` returns null, `getItemCount` throws as soon as RecyclerView asks for the count. That happens before any row is drawn. I want a missing list to behave like an empty one. So I route every read through one small accessor that returns an empty list when the group or its data is null, and otherwise returns the group's own list.

The second gap is the entry. A null element in the list makes the first `getType()` call throw. I add a lookup by position that returns null when the position is out of range, and the bind asks that lookup for its item once. A null item still occupies a row, because the count is the list's size. The honest thing is to draw that row blank: play icon hidden, both texts cleared, the placeholder thumbnail shown, and no click listener. Clearing the listener matters because the holder may be recycled from a real row that had one.

The type check comes next. "news" in any casing hides the play icon with INVISIBLE, and anything else shows it. A null type currently throws. I treat it as "not known to be a clip" and hide the icon, so a missing type never advertises playable content. The comment above the check gets rewritten, because the sentence about throwing would become false.

The thumbnail has a quieter bug. When the image URL is null or empty, no Glide call is made and the image view keeps whatever it last displayed. On a recycled row that is the previous item's picture, which is wrong content rather than a crash. In the else branch I clear any pending Glide request for that view and set `R.mipmap.img_vdo_thumbnail`. That is the same drawable the load already uses as its placeholder and error image, so a missing image looks like a failed load. I put this in a small helper because the null-entry path needs the same reset.

Clearing through `Glide.with(mContext).clear(...)` is the right call rather than only calling `setImageResource`. A request started for the previous item could still complete and overwrite the placeholder. `RequestOptions` is already in use, so this is the Glide 4 API where `clear(View)` exists on the request manager.

The click handler is the last piece. It currently closes over the `position` argument, which is exactly why `@SuppressLint("RecyclerView")` sits on the parameter. If the group's list changes before the row is rebound, a tap can index past the end and throw. It can also hand the listener a neighbour's item. I switch the handler to ask the holder for `getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION` and resolves the item through the same bounds-checked lookup, dropping the tap if that yields nothing. `viewHolder` becomes final so the anonymous class can use it. I leave the lint suppression in place; it is harmless and not part of this task.

I considered guarding inline at each call site instead of adding the accessors, for example by wrapping each `get(position)` in a null check. There are so many repeated reads that this would leave several copies of the same condition to drift apart. Reading the item once into a local is also simpler to follow.

I considered skipping null entries and shrinking the count as well. That would make adapter positions disagree with indices in the group's list. The parent `MyFeedTopicNewsAdapter` builds these adapters from the same group objects and probably relies on that correspondence, so a blank row is the safer choice.

The public surface stays as it is. The constructor signature, the `SMALL`/`MID`/`LARGE` fields and the `MyFeedItemListener` interface keep their shape. That matters because the mid and large adapters are created with that same listener type. Callers that pass well-formed groups see identical behaviour: same icon rule for non-null types, same texts, same Glide load, same item delivered on tap. Null titles and publish times were already tolerated by `TextView.setText`, so I leave them alone. The new imports are `java.util.Collections` and `java.util.List`. I assume `getData()` returns a `List` of `DataBean` or a subtype like `ArrayList`; either is assignable to the accessor's return type, but that still has to be checked.

Two concrete cases. Take a group whose data is null: today `getItemCount` throws a NullPointerException; afterwards it returns 0 and the row list is empty. Now take the list [A with type "clip" and image "http-less path x", B with type null and image null], with B bound into a holder that previously showed A. Today binding position 1 throws on `getType()`. Afterwards B's row hides the play icon, shows B's title and time, and resets the thumbnail to the placeholder instead of keeping A's picture. If the list then shrinks to just A while B's row is still on screen, a tap on that row no longer reaches `get(1)` with a stale index. `getAdapterPosition` reports the row's real position, or NO_POSITION if it was removed, and the tap resolves accordingly.

Tests should pin down that a null data list yields a count of 0. They should check that null entries and null types bind without throwing and with the icon INVISIBLE. A bind with an empty image URL should leave the placeholder drawable on `imvImage`. A holder whose adapter position is NO_POSITION, or past the list's end, should not call `onClickMyFeed`. A normal tap should still deliver the exact `DataBean` at the holder's current position.

@@ -1,8 +1,9 @@
 /*
  * Binds each item of one topic group's data list to a small row from item_my_feed_small: a play
- * icon for any type other than "news", title, publish time and a Glide thumbnail. Row taps go to
- * this adapter's own MyFeedItemListener rather than the FeedAdapter listener. The group's list is
- * read on every bind, click and count.
+ * icon for any known type other than "news", title, publish time and a Glide thumbnail. Row taps go
+ * to this adapter's own MyFeedItemListener rather than the FeedAdapter listener. The group's list is
+ * read on every bind, click and count; a missing list counts as empty, a null entry is drawn as a
+ * blank row that ignores taps, and a row without an image shows the placeholder thumbnail.
  */
 package th.or.torlanor.thaipbsnews.MyFeed.Adapter;
 
@@ -19,6 +20,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.util.Collections;
+import java.util.List;
 
 import th.or.torlanor.thaipbsnews.Model.MyFeed.MyFeedTopicGroup;
 import th.or.torlanor.thaipbsnews.R;
@@ -49,33 +53,86 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // Any casing of "news" hides the icon; INVISIBLE keeps its space. A null type throws.
-        if (mObject.getData().get(position).getType().equalsIgnoreCase("news")) {
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        MyFeedTopicGroup.DataBean item = getItem(position);
+        if (null == item) {
+            // A null entry still occupies a row: show it blank and ignore taps on it.
+            viewHolder.imvPlay.setVisibility(View.INVISIBLE);
+            viewHolder.txvTitle.setText(null);
+            viewHolder.txvSubTitle.setText(null);
+            showPlaceholder(viewHolder.imvImage);
+            viewHolder.itemView.setOnClickListener(null);
+            return;
+        }
+        // Any casing of "news" hides the icon; INVISIBLE keeps its space. A missing type is not
+        // known to be a clip, so it hides the icon as well.
+        String type = item.getType();
+        if (null == type || type.equalsIgnoreCase("news")) {
             viewHolder.imvPlay.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.imvPlay.setVisibility(View.VISIBLE);
         }
-        viewHolder.txvTitle.setText(mObject.getData().get(position).getTitle());
-        viewHolder.txvSubTitle.setText(mObject.getData().get(position).getPublishTime());
-        // With a null or empty URL no Glide call is made and the image view is left as it is;
-        // otherwise the thumbnail is placeholder and error image.
-        if (null != mObject.getData().get(position).getImage() && !mObject.getData().get(position).getImage().isEmpty()) {
-            Glide.with(mContext).load(mObject.getData().get(position).getImage()).apply(new RequestOptions().placeholder(R.mipmap.img_vdo_thumbnail).error(R.mipmap.img_vdo_thumbnail)).into(viewHolder.imvImage);
+        viewHolder.txvTitle.setText(item.getTitle());
+        viewHolder.txvSubTitle.setText(item.getPublishTime());
+        // With a null or empty URL any earlier request for this recycled row is cleared and the
+        // placeholder is shown; otherwise the thumbnail uses it as placeholder and error image.
+        String image = item.getImage();
+        if (null != image && !image.isEmpty()) {
+            Glide.with(mContext).load(image).apply(new RequestOptions().placeholder(R.mipmap.img_vdo_thumbnail).error(R.mipmap.img_vdo_thumbnail)).into(viewHolder.imvImage);
+        } else {
+            showPlaceholder(viewHolder.imvImage);
         }
-        // The position captured at bind time picks the item passed to the listener.
+        // The item is looked up again at tap time from the holder's current position, so a row
+        // whose data has moved or gone since binding never passes a wrong or missing item.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onClickMyFeed(mObject.getData().get(position));
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MyFeedTopicGroup.DataBean clicked = getItem(current);
+                if (null == clicked) {
+                    return;
+                }
+                mListener.onClickMyFeed(clicked);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // One row per data entry; an empty list shows nothing.
-        return mObject.getData().size();
+        // One row per data entry; a missing or empty list shows nothing.
+        return getItems().size();
+    }
+
+    /**
+     * The group's data list, or an empty list when the group or its data is missing.
+     */
+    private List<MyFeedTopicGroup.DataBean> getItems() {
+        if (null == mObject || null == mObject.getData()) {
+            return Collections.emptyList();
+        }
+        return mObject.getData();
+    }
+
+    /**
+     * The entry at the given position, or null when the position is outside the list.
+     */
+    private MyFeedTopicGroup.DataBean getItem(int position) {
+        List<MyFeedTopicGroup.DataBean> items = getItems();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Cancels any pending thumbnail load for the view and shows the placeholder thumbnail.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageResource(R.mipmap.img_vdo_thumbnail);
     }
 
 
